The glance strip stops wherever the finger or fling leaves it, so after scrolling it can rest with one of the thin gaps in the middle and no video clearly in focus. When scrolling ends, the strip should settle with a thumbnail centred, never a gap, for both slow drags and flings. The first and last videos must still be fully reachable: a strip scrolled to either end should stay there, and a strip that fits on screen should not move. Tapping a thumbnail, the order of the videos and the gap width should stay as they are.

In `onViewCreated` the fragment gives the recycler a horizontal `LinearLayoutManager`, sets a `GlanceAdapter` and submits the list. Nothing there influences where scrolling ends, so the strip simply stops where the drag or the fling runs out. For a row of videos that the user browses one after another, that makes the resting position arbitrary.

The spacers make this more awkward than in an ordinary list. They are real adapter entries: `getItemViewType` returns 1 for an item with `isSpacer` and 0 otherwise, and `onCreateViewHolder` builds a bare `Space` for type 1. Any code that asks which child is nearest the middle therefore gets a gap as a valid answer unless it knows about the view types.

RecyclerView already ships `LinearSnapHelper`, which centres a child when scrolling stops and also chooses a target for a fling. It belongs to a library that this file already uses, so I want to build on it rather than write a scroll listener with my own distance and animation code. Used unchanged, however, it treats every child alike and would happily centre a spacer, so I need a subclass that restricts its choices to thumbnails.

A concrete case shows the difference. Suppose the viewport is 400 px wide, the density is 2.75 so each spacer is 11 px, and the strip has nine thumbnails of 100 px with a spacer between neighbours. If the user lets go at a scroll offset of 130, the strip stays at 130 today. The spacer at position 5 spans 192 to 203 on screen, practically on the middle at 200, so a plain `LinearSnapHelper` would pick it and move by 3 px. With spacers skipped, the candidates are the thumbnail at position 4, whose centre is at 142, and the one at position 6, whose centre is at 253. The second is closer, 53 px against 58 px, so the strip moves to offset 183 and that thumbnail sits exactly in the middle.

To find that child, I override `findSnapView`, loop over the attached children, skip those whose view type is the spacer type, and keep the smallest distance. For the distance I call the inherited `calculateDistanceToFinalSnap` and take the absolute horizontal value. The choice and the scroll that follows then use the same definition of the centre, including whatever padding the recycler has, and I do not have to repeat that arithmetic.

The ends need separate treatment, because the first and last thumbnails usually cannot reach the middle at all. With a 450 px viewport and the same sizes, a strip dragged back to offset 0 has its second thumbnail centred at 161 and its third at 272, while the middle is at 225. The third is closer, so snapping would pull the strip 47 px away from the start and cut into the first video every time. When the recycler cannot scroll any further in one of the two directions, `findSnapView` therefore returns null, which tells the helper to leave the strip alone. The same check covers a strip short enough to fit on screen, because it cannot scroll either way.

Flings go through a second method, `findTargetSnapPosition`, which estimates how many positions the fling will cover and returns a target index. That index can also be a spacer. In the nine-thumbnail strip the even positions are thumbnails, so a forward fling from position 6 that covers three positions targets 9, which is a gap. I want it to carry on to 10, and a backward fling of the same length to go from 3 to 2. Without this, the strip would first stop on the gap and then make a second small correction once it is idle.

The step past a spacer has to follow the direction of travel through the list. I get that direction by comparing the target with the position of the currently centred thumbnail, not from the sign of `velocityX`. The velocity is a physical direction, and in a right-to-left layout a positive value moves towards lower positions. Comparing positions is correct in both layouts. If only spacers remain in that direction, the search turns back, so a spacer at the very end of the list still leads to the last video.

The search itself belongs in `GlanceAdapter`, since the adapter knows the view type of any position, including ones that are not laid out yet. A position that is already a thumbnail returns itself, so the snap helper needs no separate check. When the base class returns `NO_POSITION`, for instance because a fling starts from the very end and `findSnapView` gives null, I pass that value through. The fling then runs normally, and the strip is centred once it comes to rest.

The literals 1 and 0 now matter to a third piece of code, so I replace them with two named constants that keep the same values. The comment above `getItemViewType` explains the numbers and has to describe the constants instead. The header comment should also mention that the strip settles on a thumbnail.

One alternative is to drop the spacers from the adapter and draw the gaps with an item decoration, which would let the stock helper work almost unchanged. The entries come in with the submitted list, though, so I would have to reproduce their exact placement here, and the change would be larger and riskier for the same visible result. Aligning thumbnails to the start edge instead of the centre would need a distance calculation of my own. Centring can leave thumbnails at both edges partly cut off, and I accept that because the one in the middle is always whole as long as it fits the viewport.

Attaching happens right after the adapter is set. A snap helper installs itself as the recycler's fling listener and throws if one is already present, but `onViewCreated` runs once per created view, and I see no other fling listener being set in this method. `BaseRecordGlanceActivity` creates the fragment with `MultiVideoGlanceFragment()`, and that constructor stays as it is. The click listener on each row is unaffected too, since snapping only moves the strip.

Tests should use a list that alternates thumbnails and spacers. They should pin down that a drag released with a gap in the middle ends with a thumbnail centred, that a fling aimed at a spacer lands on the next thumbnail in its direction, both forwards and backwards, and that a strip scrolled to either end stays there. The adapter search can be checked separately, including a list that begins or ends with a spacer and a list that contains only spacers, where the result is `NO_POSITION`. A right-to-left run of the fling case is worth having as well.

@@ -3,7 +3,9 @@
  * drawn as thin empty gaps. The fragment inflates a data-bound layout and hands it the shared view
  * model. Once the view exists, it builds the adapter and submits the list a single time. The
  * adapter gives each item one of two view types. Spacers get a bare Space, and other items get a
- * bound row that loads a thumbnail with Glide and opens the item on click.
+ * bound row that loads a thumbnail with Glide and opens the item on click. When scrolling ends, a
+ * snap helper centres the nearest thumbnail, so the strip never settles on a spacer; at either end
+ * it stays where it is.
  */
 package com.synerix.android.lib.recorder.ui.glance
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,6 +29,7 @@
 import imagetransform.ImageTransformation as ThumbnailTransformation
 import video.glance.VideoGlanceModel as GlanceItem
 import vidma.screenrecorder.videorecorder.videoeditor.pro.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class MultiVideoGlanceFragment : BaseFragment() {
@@ -74,6 +78,9 @@
         }
         val glanceAdapter = GlanceAdapter()
         binding.recyclerView.adapter = glanceAdapter
+        // The helper registers itself on the recycler, so no reference to it is kept here.
+        ThumbnailSnapHelper(binding.recyclerView, glanceAdapter)
+            .attachToRecyclerView(binding.recyclerView)
         glanceAdapter.submitList(list)
     }
 
@@ -84,11 +91,27 @@
         ListAdapter<GlanceItem, RecyclerView.ViewHolder>(@Suppress("UNCHECKED_CAST") (GlanceItem.DIFF_CALLBACK as DiffUtil.ItemCallback<GlanceItem>)) {
 
         /**
-         * Type 1 marks a spacer and type 0 a thumbnail, and onCreateViewHolder branches on the
-         * same numbers.
+         * Tells spacers from thumbnails. onCreateViewHolder and ThumbnailSnapHelper branch on the
+         * same constants.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (getItem(position).isSpacer) 1 else 0
+            return if (getItem(position).isSpacer) VIEW_TYPE_SPACER else VIEW_TYPE_THUMBNAIL
+        }
+
+        /**
+         * Returns the position itself if it holds a thumbnail, otherwise the next thumbnail in the
+         * given direction. If only spacers are left that way, the search goes the other way, and
+         * a list without thumbnails gives NO_POSITION.
+         */
+        fun nearestThumbnailPosition(position: Int, forward: Boolean): Int {
+            val after = (position until itemCount).firstOrNull {
+                getItemViewType(it) == VIEW_TYPE_THUMBNAIL
+            }
+            val before = (position downTo 0).firstOrNull {
+                getItemViewType(it) == VIEW_TYPE_THUMBNAIL
+            }
+            val nearest = if (forward) (after ?: before) else (before ?: after)
+            return nearest ?: RecyclerView.NO_POSITION
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,7 +136,7 @@
 
         @SuppressLint("InflateParams")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_SPACER) {
                 val space = Space(parent.context)
                 // The width is 4 dp converted to pixels, so at density 2.75 it is 11.0 and rounds
                 // to 11 px. A height of 0 makes the gap take no vertical space.
@@ -140,4 +163,54 @@
 
     inner class ItemViewHolder(val binding: LayoutVideoGlanceItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Centres a thumbnail when scrolling ends. LinearSnapHelper treats all children alike and would
+     * also stop on a spacer, so both of its lookups are limited to thumbnails here.
+     */
+    private class ThumbnailSnapHelper(
+        private val recyclerView: RecyclerView,
+        private val glanceAdapter: GlanceAdapter
+    ) : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // The outermost thumbnails usually cannot reach the centre. Returning null at either
+            // end keeps the strip there instead of pulling it back.
+            if (!recyclerView.canScrollHorizontally(-1) || !recyclerView.canScrollHorizontally(1)) {
+                return null
+            }
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                if (layoutManager.getItemViewType(child) == VIEW_TYPE_SPACER) continue
+                val offset = calculateDistanceToFinalSnap(layoutManager, child) ?: continue
+                val distance = abs(offset[0])
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            if (target == RecyclerView.NO_POSITION) return target
+            val current = findSnapView(layoutManager) ?: return target
+            // Positions are compared because the sign of velocityX is reversed in right-to-left
+            // layouts.
+            val forward = target > layoutManager.getPosition(current)
+            return glanceAdapter.nearestThumbnailPosition(target, forward)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_THUMBNAIL = 0
+        const val VIEW_TYPE_SPACER = 1
+    }
 }
